A static text control whose stored background color has fewer than three parts, or has no value at all, currently fails while it is being created, so its show condition and text never load either. A part that is not a number is already tolerated and simply leaves the control without a background. Every unreadable color should end that same way, with the failure still traced. Reading of the control's settings should also become easier to follow, with color, show condition and dependent address each understandable on their own. Valid rows must give exactly what they give today.

The constructor of StaticTextBean does a lot of its work in one nested block. After it reads AllSame and IfChangeLine, it checks Style, splits BcgColor on a plus sign, converts three parts, combines them with Alpha, and then turns the Show column into a ShowBean. All of this sits inside the moveToFirst branch, with a second try block nested inside it for the color.

The real fault is in that inner try. It catches NumberFormatException only, while the expression it guards also indexes s[0], s[1] and s[2]. A BcgColor with two parts passes the first two conversions and then throws ArrayIndexOutOfBoundsException at s[2]. Nothing in the block catches that, so it leaves the constructor and no bean exists at all.

A missing value is just as bad. The result of getString goes straight into split, and that call sits outside the inner try. A null BcgColor on a row whose Style is not 0 therefore gives a NullPointerException, again from inside the constructor.

What makes this worth fixing is the imbalance. A color with a bad number is treated as a minor flaw: the trace is printed, color stays at 0, and the show condition and text still load. A color that is one part short loses the whole control over a background it could do without. The Show column is read after the color and the texts are loaded after the row, so neither is reached.

Take a row with Style 1, Alpha 128 and BcgColor "0+0+255". Today it yields Color.argb(128, 0, 0, 255), which is half-transparent blue, and it has to yield the same afterwards. Now take Style 1 with "255+128". Today 255 and 128 convert and the third index throws. Afterwards the value is recognised as too short, the trace is printed, and color is Color.TRANSPARENT, which is 0, the value a non-numeric part already leaves behind.

A trailing separator is a less obvious version of the same case. Java's split drops trailing empty strings, so "255+128+" gives two parts and not three, and it fails today exactly as "255+128" does. An empty string is different: split returns one empty part, the conversion of s[0] raises NumberFormatException, and the color ends at 0 already. Both should come out transparent.

The narrowest remedy would be to add the index exception to the catch. That handles the short value, but it relies on an array overrun to detect bad data, and it does nothing for null because the split is outside the try. I prefer to state the rule directly: a color needs three parts, and anything less is unreadable. Raising NumberFormatException for that inside the try sends every unreadable value through the handler that is already there, so the trace is kept and a bad row still leaves a sign of itself, including the offending value.

I do not want to become stricter than today. A value with four parts is accepted now and the fourth is ignored, so the check has to be for fewer than three and not for anything other than three. Numbers outside 0 to 255 go to Color.argb unchanged, and I leave that alone too, because altering it would change the color of rows that load today.

With the rule settled, the color deserves a place of its own. I split it in two: readColor decides between no background and a stored color, and parseColor deals only with the text and the alpha. The Style check stays ahead of the parsing, so a row with Style 0 never looks at BcgColor and stays transparent however broken that column is. The show condition gets the same treatment in readShow, where an id above 0 builds a ShowBean and anything else gives null, which is what the field holds now in that case.

These helpers can be static and private, since they need only the cursor or plain values and return a result. The constructor then assigns color and showBean in the same order as before, while the cursor is still open. That order matters a little, because building a ShowBean probably runs its own query, and I see no reason to move it relative to the row that is being read.

The address lookup in getAllId has a related awkwardness. It builds an ArrayList of Integer, adds at most one element, and copies the list into an int array through a loop. The rule underneath is short: use the bit address if it is above 0, otherwise the word address if that is above 0, otherwise return null. Written that way, the method says what its comment has to explain today, and the ArrayList import has no further use.

The results have to match precisely there. With bit address -1 and word address 20, the present code adds 20 and returns an array holding 20; the new form replaces -1 with 20 and returns the same. With bit address 35 the word address is never consulted in either form. With both at -1 the result is null, not an empty array. The static text presenter hands this result on directly and compares incoming addresses with the word and bit addresses, so null and the precedence both have to survive. Each call still returns a fresh array.

Some comments need attention as well. The one saying that a part that is not a number leaves color at 0 covers only one of the cases, so the description of parseColor has to list a missing value, a short one and a non-numeric one. The field comment for the color and the opening comment should mention the transparent fallback. getShowWordAddress returns -1 when there is no word condition, and getAllId leans on that just as it leans on the bit address, so it merits the same kind of explanation that its bit counterpart carries.

A test should pin down the color through getColor with rows for "0+0+255" at alpha 128, "255+128", "255+128+", a null value, "12+x+7" and a four-part value, plus a Style 0 row with a broken color. For the short and null rows it should also check that the show condition and the text are present, since losing those is the actual harm. For getAllId, the three combinations of bit and word address above are enough, along with a bit address of exactly 0, which has to fall through to the word address.

@@ -3,7 +3,7 @@
  * wrapping, background color, the first text of the item and an optional show condition. The
  * constructor reads one ControlStaticText row and the texts stored for the item, and the getters
  * only read these fields. getAllId returns the show condition address the control depends on, or
- * null if it has none.
+ * null if it has none. A background color that cannot be read leaves the control transparent.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -14,8 +14,6 @@
 import com.ixdavo.samkoonyun.info.Text;
 import com.ixdavo.samkoonyun.model.UserModel;
 import com.ixdavo.samkoonyun.presenter.UserPresenter;
-
-import java.util.ArrayList;
 
 /**
  * 静态文本控件一般属性
@@ -30,7 +28,7 @@
      */
     private boolean multi;
     /**
-     * 背景颜色
+     * 背景颜色，无背景或颜色无法解析时为透明
      */
     private int color;
     /**
@@ -51,27 +49,8 @@
                 if (cursor.moveToFirst()) {
                     same = cursor.getInt(cursor.getColumnIndex("AllSame")) == 1;
                     multi = cursor.getInt(cursor.getColumnIndex("IfChangeLine")) == 1;
-                    // Style 0 means no background, which gives a transparent color; otherwise
-                    // BcgColor is split on '+' into red, green and blue and combined with Alpha,
-                    // so "0+0+255" with alpha 128 gives half-transparent blue.
-                    if (cursor.getInt(cursor.getColumnIndex("Style")) == 0) {
-                        color = Color.TRANSPARENT;
-                    }else {
-                        String[] s = cursor.getString(cursor.getColumnIndex("BcgColor")).split("\\+");
-                        // A part that is not a number leaves color at 0.
-                        try {
-                            color = Color.argb(cursor.getInt(cursor.getColumnIndex("Alpha")), Integer.parseInt(s[0]),
-                                    Integer.parseInt(s[1]), Integer.parseInt(s[2]));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The condition id is read from the Show column, and a value of 0 or less
-                    // leaves showBean null.
-                    int showId = cursor.getInt(cursor.getColumnIndex("Show"));
-                    if (showId > 0) {
-                        showBean = new ShowBean(showId);
-                    }
+                    color = readColor(cursor);
+                    showBean = readShow(cursor);
                 }
             }
             // Texts load even when no row matched, and only the first one is kept.
@@ -80,6 +59,46 @@
                 text = texts[0];
             }
         }
+    }
+
+    /**
+     * Style 0 means no background, which gives a transparent color; any other style takes the
+     * color from BcgColor and Alpha.
+     */
+    private static int readColor(Cursor cursor) {
+        if (cursor.getInt(cursor.getColumnIndex("Style")) == 0) {
+            return Color.TRANSPARENT;
+        }
+        return parseColor(cursor.getString(cursor.getColumnIndex("BcgColor")),
+                cursor.getInt(cursor.getColumnIndex("Alpha")));
+    }
+
+    /**
+     * Splits bcgColor on '+' into red, green and blue and combines them with alpha, so "0+0+255"
+     * with alpha 128 gives half-transparent blue. Parts after the third are ignored. A value that
+     * is missing, has fewer than three parts or holds a part that is not a number gives a
+     * transparent color.
+     */
+    private static int parseColor(String bcgColor, int alpha) {
+        try {
+            String[] parts = bcgColor == null ? new String[0] : bcgColor.split("\\+");
+            if (parts.length < 3) {
+                throw new NumberFormatException("BcgColor: " + bcgColor);
+            }
+            return Color.argb(alpha, Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * The condition id is read from the Show column, and a value of 0 or less gives null.
+     */
+    private static ShowBean readShow(Cursor cursor) {
+        int showId = cursor.getInt(cursor.getColumnIndex("Show"));
+        return showId > 0 ? new ShowBean(showId) : null;
     }
 
     public int getColor() {
@@ -111,36 +130,23 @@
         return showBean == null ? null : showBean.getWordShow();
     }
 
+    /**
+     * Returns -1 without a word condition, which getAllId skips in the same way as a missing bit
+     * address.
+     */
     public int getShowWordAddress() {
         ShowBean.WordShow wordShow = getWordShow();
         return wordShow == null ? -1 : wordShow.getWordAddress();
     }
 
     public int[] getAllId() {
-        ArrayList<Integer> idArray = new ArrayList<>();
-        // Holds at most one address: the bit address when it is above 0, otherwise the word
-        // address when that is above 0. For example, bit -1 and word 20 give {20}, and both -1
-        // give null.
-        int showBitAddress = getShowBitAddress();
-        if (showBitAddress > 0) {
-            //比特地址
-            idArray.add(showBitAddress);
-        } else {
-            int wordShowAddr = getShowWordAddress();
-            if (wordShowAddr > 0) {
-                idArray.add(wordShowAddr);
-            }
+        // The bit address counts when it is above 0, otherwise the word address when that is
+        // above 0. For example, bit -1 and word 20 give {20}, and both -1 give null.
+        int address = getShowBitAddress();
+        if (address <= 0) {
+            address = getShowWordAddress();
         }
-        int length = idArray.size();
-        if (length > 0) {
-            int[] id = new int[length];
-            for (int i = 0; i < length; i++) {
-                id[i] = idArray.get(i);
-            }
-            return id;
-        } else {
-            return null;
-        }
+        return address > 0 ? new int[]{address} : null;
     }
 
     public boolean isSame() {
